Tidy how the level screen fills its header and holds its levels. Turning a user's JSON into a bean is written out twice, once for the stored user and once for the fetched one. The blank fallback for name and level label is spelled out twice as well, and one method mixes those texts with the spending arithmetic. The level list is declared between methods and then shadowed by a callback parameter of the same name, which is easy to misread. Each rule should be stated once, with every text, number, exception and ordering on screen exactly as today.

The header of this screen is drawn twice in a normal visit: once from the user that MyApp holds, and once more when fresh user info arrives. Both paths end in setData, so the drawing is shared, but the step before it is not. initData serialises the stored user with toJSONString and parses it back as a UserBean, and userInfoSucc does the same to the data it receives. The conversion is part of showing a user here, yet each caller has to remember it.

Inside setData there is a second repetition. The nickname and the level name each go through the same conditional: ask AppUtil.isNoEmpty, use the value if it says yes, otherwise use an empty string. Each line calls its getter twice to say one simple thing. After that the method turns to the spending bar, where it declares a progress of 0, perhaps overwrites it, and reads getLevel_consume once for the bar and again for the text. None of this is wrong, but the reader has to pick two unrelated jobs apart.

The third awkward spot is the list. The field sits between setData and onRequestData, far from the adapter it feeds, and levelsSucc takes a parameter that is also called list. The body therefore depends on this.list to tell the two apart. If someone drops that qualifier from the addAll call, the code still compiles and adds the fetched list to itself, and the field never receives the levels. I want that trap gone, and a different parameter name is enough to do it.

For the shared conversion I let the drawing method accept JSON text and do the parsing itself, and I call it showUser. Text is the right parameter because both callers already produce it with toJSONString, so I need no assumption about the exact type that getUser returns. Taking a JSONObject would probably work too, but it would rest on that type for no gain. The other option, a small parsing helper next to an unchanged setData, would still leave two callers each chaining two calls.

The fallback becomes textOrEmpty, which keeps AppUtil.isNoEmpty as the judge of what counts as empty. I do not swap in a platform check such as TextUtils.isEmpty, because the two may disagree about some value, and that would turn a tidy-up into a change of what appears on screen. A nickname of "Lin" gives "Lin" under the present conditional and under the helper. A nickname of "", assuming isNoEmpty rejects it as its name says, gives "" both ways.

The spending part becomes showSpending, which takes the raw consume string and the target, and it leans on wholeConsume for the number. With consume "123.75" and a target of 500, the present lines set the maximum to 500, cut the value to 123, move the bar there and write "123/500". The new lines set the maximum to 500, get 123 from wholeConsume, and write the same text. With an empty consume the present code keeps its initial 0 and shows "0/500"; the helper returns 0 explicitly and the result is identical.

I pass the string rather than a finished number on purpose. Today setMax runs before the parse, so a malformed consume such as "abc" throws NumberFormatException with the picture, both texts and the maximum already applied. If I computed the number while building the arguments, the exception would come before setMax. Hardly anyone would notice, but keeping the order costs nothing and lets me say that behaviour is untouched without a footnote.

I also leave Float.parseFloat alone. A float carries limited precision, so a consume of "16777217" becomes 16777216 under the present lines, and it does so under the new ones. Moving to BigDecimal or double would be defensible, but it changes a displayed figure and deserves its own decision. Once the conversion lives in one small method, that decision is also easier to take later, since only a single place would need attention.

The list field moves up beside adapter with a short comment about what it contains. Its name, type and initial value stay, and a field initialiser of this sort does not depend on where it stands among the others. The callback parameter becomes levels. Java does not tie an overriding method to the parameter names of its interface, so MineLevelContract.View needs nothing. Appending stays as well: the default entry from initData remains first, and a second call to levelsSucc would still add to what is there.

Two comments name setData and would turn false, so they have to follow. The class comment says that the success callback redraws the header through it, and the note above ButterKnife.bind lists it among the code that must wait for the bound views. That warning now applies to showUser and showSpending, as both touch bound fields. The remark about getting typed getters from the round trip through JSON belongs with showUser from now on, because that is where the parse happens.

Outside the class little can notice. The profile fragment opens this screen through start(context), and the generated view binding takes the activity as its target; neither touches the private methods I am reshaping. The bound fields keep their names, which matters for that binding. No import changes either, since JSON, JSONObject, UserBean and ArrayList are all still used.

A test should pin the visible results rather than the helpers. One case would give a stored user with consume "123.75" and target 500 and expect "123/500", with the bar at 123. Another would use an empty consume and an empty nickname, expecting "0/500" and a blank name. A third would call userInfoSucc with different data and check that the header follows it. The last would call levelsSucc with two levels and expect three entries in the adapter, the default one first, which also guards against the old shadowing mistake.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's avatar, name, level label and spending progress, plus a list of
  * levels. initData fills the header at once from the user kept by MyApp. onRequestData then asks
  * the presenter for fresh user info, and its success callback redraws the header through the same
- * setData. Only after that does it request the level list, which levelsSucc appends to list and
+ * showUser. Only after that does it request the level list, which levelsSucc appends to list and
  * hands to the adapter.
  */
 package com.torvero.xueweile.ui.mine;
@@ -52,6 +52,8 @@
     AppCompatTextView tvProgress;
 
     LevelAdapter adapter;
+    // What the adapter shows: the default entry added by initData, then the fetched levels.
+    List<LevelBean> list = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineLevelActivity.class));
@@ -65,8 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_minelevel);
-        // Fills the @BindView fields; they stay null until this runs, so initView and setData must
-        // only touch them after it.
+        // Fills the @BindView fields; they stay null until this runs, so initView, showUser and
+        // showSpending must only touch them after it.
         ButterKnife.bind(this);
     }
 
@@ -83,34 +85,40 @@
         // The list always starts with one default LevelBean, so fetched levels appear after that
         // leading entry.
         list.add(new LevelBean());
-        // The stored user is serialised to JSON and parsed back as a UserBean to get typed
-        // getters.
-        UserBean bean = JSON.parseObject(MyApp.getAppPresenter().getUser().toJSONString(), UserBean.class);
-        setData(bean);
-
+        showUser(MyApp.getAppPresenter().getUser().toJSONString());
     }
 
-    private void setData(UserBean bean) {
+    // Draws the whole header. The stored user and the fetched one both arrive here as JSON text,
+    // which is parsed as a UserBean to get typed getters.
+    private void showUser(String userJson) {
+        UserBean bean = JSON.parseObject(userJson, UserBean.class);
         GlideUtil.loadCircleImage(bean.getFace(), ivHead);
-        tvName.setText(AppUtil.isNoEmpty(bean.getNickname()) ? bean.getNickname() : "");
-        tvLevel.setText(AppUtil.isNoEmpty(bean.getLevel_name()) ? bean.getLevel_name() : "");
-        // The bar's maximum is the level's consume target, and the same number forms the right
-        // side of the progress text.
-        seekbar.setMax(bean.getLevel_consume());
-        int progress = 0;
-
-        if (AppUtil.isNoEmpty(bean.getConsume())) {
-            // consume arrives as a decimal string and is cut, not rounded: "123.75" gives 123, and
-            // with a target of 500 the text reads "123/500"; an empty value leaves 0.
-            progress = (int) Float.parseFloat(bean.getConsume());
-        }
-
-        seekbar.setProgress(progress);
-
-        tvProgress.setText(progress + "/" + bean.getLevel_consume());
+        tvName.setText(textOrEmpty(bean.getNickname()));
+        tvLevel.setText(textOrEmpty(bean.getLevel_name()));
+        showSpending(bean.getConsume(), bean.getLevel_consume());
     }
 
-    List<LevelBean> list = new ArrayList<>();
+    // The bar's maximum is the level's consume target, and the same number forms the right side
+    // of the progress text: "123.75" with a target of 500 reads "123/500".
+    private void showSpending(String consume, int target) {
+        seekbar.setMax(target);
+        int progress = wholeConsume(consume);
+        seekbar.setProgress(progress);
+        tvProgress.setText(progress + "/" + target);
+    }
+
+    // consume arrives as a decimal string and is cut, not rounded: "123.75" gives 123. An empty
+    // value counts as 0.
+    private static int wholeConsume(String consume) {
+        if (!AppUtil.isNoEmpty(consume)) {
+            return 0;
+        }
+        return (int) Float.parseFloat(consume);
+    }
+
+    private static String textOrEmpty(String text) {
+        return AppUtil.isNoEmpty(text) ? text : "";
+    }
 
     @Override
     public void onRequestData() {
@@ -124,16 +132,16 @@
     }
 
     @Override
-    public void levelsSucc(List<LevelBean> list) {
+    public void levelsSucc(List<LevelBean> levels) {
         // Adds to the existing entries rather than replacing them, then passes the same list
         // object to the adapter.
-        this.list.addAll(list);
-        adapter.setNewData(this.list);
+        list.addAll(levels);
+        adapter.setNewData(list);
     }
 
     @Override
     public void userInfoSucc(JSONObject data) {
-        setData(JSON.parseObject(data.toJSONString(), UserBean.class));
+        showUser(data.toJSONString());
         // Levels are requested only after user info succeeds, so a failed user request leaves the
         // list without fetched levels.
         presenter.levels();
